A chat record can hold when a call began, in its content, and when it ended, in its location, both as plain text. It offers no way to learn how long the call lasted, and the field called duration is filled with the peer's id by the video call screen, so it cannot answer that. Let a record report its start moment, its end moment and the whole seconds between them. An unfinished or unreadable record must be distinguishable from a call of zero seconds. Existing fields, defaults and accessors must keep behaving as they do.

The record keeps content and location as bare strings that default to "", and nothing near them says what they hold. The video call activity writes DateUtils.formatNow("yyyy-MM-dd HH:mm:ss") into both. It is probably the start that goes into content and the end into location, since one record needs two clock readings and content is the first of the pair. That order should be confirmed in the activity before this goes in, because the sign of the result rests on it.

The name duration looks like the answer, but it is not. The same activity assigns callInfo.peerId to it, so a reader who trusts the name gets an id. I cannot repurpose that field: whatever consumes these records, probably including the upload task that loops over them, may depend on the id being there. The length therefore has to come from the two times, and the comment on the new method should say outright that duration plays no part in it.

Take a record with content "2024-05-01 10:00:00", location "2024-05-01 10:03:25" and a peer id of 7 in duration. Today the record can only hand back those two strings and the number 7, and each caller has to parse and subtract for itself. With the change, elapsedSeconds() gives 205, while duration still reads 7 and both strings are untouched. If location is still "", because the call has not been closed, today there is just an empty string, and elapsedSeconds() gives ELAPSED_UNKNOWN, which is -1.

I want that separate value because 0 is a legitimate answer. A call that is dropped within the same second has equal times in both fields and should report 0. If missing data also reported 0, nobody could tell a dropped call from one that was never finished. A boxed Long with null would work as well, but a primitive with a named constant is easier to compare and cannot blow up through unboxing. For the two moments themselves null is the natural way to say "not there", so startedAt() and endedAt() return a Date or null.

The alternative is to store the length when the call ends, in a new field with its own accessor pair. That would alter the shape of the record, and anything that maps its fields to a table or to a request body might then carry an extra value. Deriving the number on demand avoids this and cannot drift from the two strings when one of them is reassigned through the public field. For the same reason I avoid a get prefix on the new methods: a serializer that works from getters would otherwise pick them up as properties. Whether one is in use here still has to be checked, but the plain names cost nothing.

Parsing has to be stricter than the default. SimpleDateFormat is lenient unless told otherwise, so a month of 13 would silently roll over into the next year, and its one-argument parse ignores trailing text. I turn leniency off and use a ParsePosition, accepting the value only if the whole string is consumed. That matters here because content is a general string by name, and some other code may put ordinary text in it. "hello" then yields null instead of an exception, and so does a valid time followed by more words. Since the fields are public and can be assigned null, the helper checks for that before it parses.

The time zone stays the device default, which is probably what formatNow uses too. Parsing as UTC looks tidier, but it would count an extra hour for a call that spans the spring clock change. In autumn the wall clock repeats an hour, and strings without an offset cannot settle that. The result may then be off by an hour, or the end may appear to precede the start. In the latter case I return the unknown value, since a negative length would mislead anyone who shows or sums it.

SimpleDateFormat is not safe to share between threads, and a record may well be built in the activity and read in the upload service. Creating a formatter inside the helper for each parse is the simple, safe option, and two short parses per request are cheap. The locale is fixed to Locale.US so that the reading does not vary with the device language. If formatNow writes local digits on some devices, that case deserves a check.

The comments need attention as well. The header calls this a plain record, so it should mention that three values are computed and store nothing. The two string fields should each say that they may hold a time and which method reads it.

A test should pin the 205 second example, equal times giving 0, and -1 for an empty, null or malformed value on either side and for an end before the start. It should also assert that duration, content and location are unchanged after elapsedSeconds() is called, and that a fresh record has no start and no end.

@@ -1,17 +1,37 @@
 /*
  * Plain mutable record for one chat entry, with the same field set as CallRecord. Public fields
  * and the getter and setter pairs reach the same state. Strings default to "", numbers to 0 and
- * the id to null.
+ * the id to null. startedAt, endedAt and elapsedSeconds are computed from content and location and
+ * store nothing.
  */
 package com.ixdarix.whenchat.entity.nimcall;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ChatRecord {
+    /**
+     * Result of elapsedSeconds when the record does not hold a usable start and end.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String title = "";
     public int status = 0;
     public int duration = 0;
     public String avatarUrl = "";
     public String coverUrl = "";
+    /**
+     * Holds the start time of a call as text, which startedAt reads.
+     */
     public String content = "";
+    /**
+     * Holds the end time of a call as text, which endedAt reads.
+     */
     public String location = "";
     public String remark = "";
     public String tag = "";
@@ -106,6 +126,13 @@
         this.content = content;
     }
 
+    /**
+     * Start time read from content, or null when content holds no valid time.
+     */
+    public Date startedAt() {
+        return parseTime(content);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -114,6 +141,13 @@
         this.location = location;
     }
 
+    /**
+     * End time read from location, or null when location holds no valid time.
+     */
+    public Date endedAt() {
+        return parseTime(location);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -153,4 +187,29 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Whole seconds from startedAt to endedAt, or ELAPSED_UNKNOWN when either is missing or the end
+     * lies before the start. The duration field plays no part in this.
+     */
+    public long elapsedSeconds() {
+        Date start = startedAt();
+        Date end = endedAt();
+        if (start == null || end == null || end.before(start)) {
+            return ELAPSED_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // Text after the time means the field holds something else.
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
